printRandomListItem takes a String array, yet the list it samples always starts from the same five words, so anything a caller passes has no effect. Words passed in should become candidates for the random pick alongside those five. Surrounding spaces should be dropped, null or blank entries ignored, and words already in the list not repeated. A null or empty array must keep working as now.

printRandomListItem accepts args, but the list it builds comes from five literals: reproduction, commend, emission, pursuit and brutal. Nothing about that list depends on what the caller hands in, so someone who passes words in the hope of seeing them sampled gets no error and no effect. The parameter is already in the signature and the method's purpose is to print a random element, so extra candidates are the natural meaning to give it.

I want the caller's words in the list right after it is created, ahead of the shuffle. The comment that follows explains that the shuffle's arguments are evaluated first and that addTwoAndGetRandom works on the same list, so adding to it at this point leaves that order alone and treats the new words like any other element. Replacing the five words whenever args has content is the other obvious reading, but a single argument would then wipe out the built-in pool, which is a bigger surprise than widening it. Keeping the signature also means no second method to explain.

The input needs a little care. Null args is harmless today at this point, so the loop has to be skipped for it rather than fail. A null entry is skipped too, and each remaining word is trimmed so that stray spaces neither appear in the output nor hide a duplicate. Blank entries would print as an item with nothing in it, so they are dropped. A word the list already holds is not added again, which stops a repeated argument from taking more than one place. That comparison is case-sensitive: Brutal and brutal count as two words. The check only covers what is in the list at that moment; a word that addTwoAndGetRandom brings in later can probably still duplicate one from the caller, and I accept that.

Take args holding "harbor", " brutal ", null and "  ". Under the present lines the list has its five literals at this point and harbor can never be picked from it. Under the new lines harbor is appended, " brutal " trims to a word already there, and the other two are skipped, so the list has six entries. With "harbor" given twice it is also six. With null or an empty array it stays at five, exactly as before. Every entry added is a String, so the cast mentioned in the comment above the list remains safe.

The Javadoc has to change as well, since it speaks of a five-word list and says nothing about args. Because the pick is random, a test should not expect a particular word on one run. It can pin down that null and empty arrays are accepted, that null entries cause no failure, and that over many runs a supplied word does turn up, trimmed, while a blank item never does. The one visible difference is for callers that already pass words: those now count.

@@ -73,9 +73,16 @@
     }
 
     /**
-     * Shuffles a five-word list and prints one element picked at random. It reuses the int that
-     * call returns in the product-minus-quotient value, then logs a date string built on the
-     * Calendar that LogHelper returns.
+     * Shuffles a list that starts from five built-in words plus any words given in args, and
+     * prints one element picked at random. It reuses the int that call returns in the
+     * product-minus-quotient value, then logs a date string built on the Calendar that LogHelper
+     * returns.
+     *
+     * <p>Each entry of args is trimmed before it joins the list. Null and blank entries are
+     * skipped, and so is a word the list already holds; that comparison is case-sensitive.
+     *
+     * @param args extra candidate words for the random pick; null or empty leaves only the
+     *     built-in words to start from
      */
     public static void printRandomListItem(String[] args) {
         long start = System.currentTimeMillis();
@@ -89,6 +96,20 @@
         // A raw ArrayList, so elements come back as Object and need the String cast when one is
         // picked.
         ArrayList list = SharedHelpers.newArrayList("reproduction", "commend", "emission", "pursuit", "brutal");
+        // The caller's words go in before the shuffle, so they are candidates on the same footing
+        // as the built-in ones.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String word = arg.trim();
+                // A repeated word would otherwise take several places and be picked more often.
+                if (!word.isEmpty() && !list.contains(word)) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates every argument before calling shuffle, so whatever addTwoAndGetRandom
         // does with list and the two words happens first, and its returned value is what shuffle
         // receives as its second argument.
